Keep each ringtone search result list tied to the search that produced it. Today, once new search parameters are set, loading more rows for the list still on screen sends the new word and type with the old list's ssid and offset. The stats for that page mix the two searches as well. A next page that arrives after a new list has replaced its own is merged into the new one.

Next pages and their stats should always describe the list's own search. A late answer for a replaced list should be ignored completely, stats events included. DIY and feedback actions should keep using the latest search.

The presenter keeps one set of search fields and one accumulated result, and nothing links them. setSearchParams overwrites mSearchWord and its neighbours at once, while mSearchRingResult is only replaced when a first page succeeds or setSearchRingResult is called. Between those two moments the fields describe one search and the list describes another. requestNextPage reads from both.

The existing code already guards against part of this. mTmpSsid holds the new id while a first page is in flight, and its comment says this is so the rows on screen keep the old mSsid. The word, the type, the tolerance, the singer and the song get no such treatment, although they belong to the same search as the id. So the cause is a snapshot that covers one value out of seven.

Take a list for the word "rain" with type "1" whose px is 3. The user starts a search for "snow" with type "4", and that request is abandoned or fails, so mSearchRingResult is still the rain list. Under the present lines the next page is requested with "snow", type 4, the ssid of the rain result and offset 3. That asks the server to continue one search with the words of another. Under the new lines it is requested with "rain", type 1, the same result ssid and offset 3.

Abandoning a search is easy to do. requestFirstPage shows its waiting dialog with dlgCancelListener, which probably aborts the request and leaves the old rows where they are. The failure branch also leaves the list field alone and shows a tip. Whether the user can still scroll the old rows after that tip depends on the view, but the presenter should not rely on it.

The second problem is one of timing. Suppose a rain page is pending when the first snow page arrives and replaces mSearchRingResult. The rain answer then runs mSearchRingResult.merge(result) against whatever the field holds by now, so rain rows end up in the snow list. setPageNum is then given the snow list's px minus one for a page that never belonged to it, and the rain rows are tagged with snow's mSsid and mSearchString.

I want one object for everything that identifies a search, so I add a private SearchSession that copies the fields when it is built. requestFirstPage builds one, sends its values and lets its listener hold on to it. On success the session is stored in mListSession next to the result. From then on the list and its search are replaced together.

One alternative is to add a temporary twin for each field, the way mTmpSsid works. That would mean seven pairs to commit by hand on every path, and a pending next page would still read shared state. Another is to delay the writes in setSearchParams until a response arrives, but those fields are public and feedback should name the word the user has just typed. Leaving the fields as they are and copying them at request time disturbs the least.

To recognise a late page, requestNextPage remembers the result object it started from and compares it with mSearchRingResult when the answer comes. Merging is a call on the kept object and never reassigns the field, so ordinary paging passes the check. Replacing the list through a new first page or through setSearchRingResult fails it. I prefer this to cancelling mMoreRequest when a new search begins, because if the new search is abandoned the old list is still there and its page is still wanted.

A late answer is dropped whole, on the failure side too. Showing a load-more error under a list that never asked for that page would be wrong, and a result event for rows nobody sees would only distort the stats. One thing still has to be checked in the view: if it keeps its own loading flag for the footer, the refresh that installs the new list should probably clear it, since the dropped answer no longer calls back.

With no list yet, mListSession is null, and requestNextPage builds a session from the current fields and mSsid and uses offset 0. That sends the same values as today. The server's own ssid from the result still goes into the request when there is a list, while the stats use the session id, so the distinction between the two ids stays as it is.

mSsid is still committed when a first page ends, both on success and on failure. The field is public, and feedback should carry the id of the search that just failed. The failure event itself no longer needs that shared field, because onSearchErrorEvent now takes the session. This also helps if two first pages overlap: today the earlier answer would commit the id of the later one, since both read mTmpSsid, whereas each listener now has its own. An overlapping older response still replaces the list as before, only with matching words and id.

setSearchRingResult needs a session as well, because a list handed over from outside can be paged later. It builds one from the current fields and mSsid. RingSearchPresenter extends this class, has a setSearchParams variant that accepts an ssid, and also calls setSearchRingResult. The parameters should probably be in place before the result is handed over, as the method already reports an event from those same fields, but that order is worth confirming.

The code that builds a StatsSearchParams and puts it in the map for every ring exists three times, each copy reading mSsid and mSearchString. All three have to switch to the session, so I move them into tagRings. It creates the map when it is missing, and only the first-page path clears it beforehand. Ids from earlier pages therefore keep their records, and the event ids and parameter keys stay the same.

A test should use a fake request helper that captures arguments and listeners. The first case loads rain, sets parameters for snow, fails the snow request and asks for the next page, expecting rain's word, type and offset in the request and rain's word in the SS01006 event. The second case leaves a rain page pending, completes snow, then delivers the rain page both as success and as failure, expecting an unchanged snow list, no view calls and no stats event. A third should page one list twice in a row, to show that a merge does not make the list look replaced.

@@ -2,11 +2,13 @@
  * Runs the ringtone search result list: it sends the first-page and next-page search requests
  * through RingSearchRequestHelper, keeps the accumulated QuerySearchRingResult, and pushes rows
  * and no-more signals to IRingSearchResultView. Setup goes through setSearchParams, which must run
- * before any request because both request paths read the search word, type and tolerance fields it
- * fills. A successful page flows through getCrRingTag, then either the tag callback or an
- * immediate branch, then the ad loader, and the ad callbacks finally call onUpdateData with
- * mAdViewList. Every result also tags each ring id with a StatsSearchParams record, and search,
- * error, DIY and feedback actions each report a stats event carrying the current ssid.
+ * before requestFirstPage because the search word, type and tolerance fields it fills are copied
+ * into a SearchSession there. The session that produced the kept list stays with that list, so its
+ * next pages never pick up the fields of a later search. A successful page flows through
+ * getCrRingTag, then either the tag callback or an immediate branch, then the ad loader, and the
+ * ad callbacks finally call onUpdateData with mAdViewList. Every result also tags each ring id with
+ * a StatsSearchParams record. Result and error events describe the session of their own request,
+ * while DIY and feedback events describe the latest setSearchParams call.
  */
 package com.iflytek.ringres.search;
 
@@ -73,15 +75,16 @@
     };
 
     /**
-     * Search session id sent with stats events; it only changes when a first-page request ends,
-     * whether it succeeds or fails.
+     * Session id of the first-page request that ended last, whether it succeeded or failed. It is
+     * sent with feedback events and identifies a list given to setSearchRingResult.
      */
     public String mSsid;
     /**
-     * Holds the new session id while a first-page request is in flight, so stats for the rows
-     * still on screen keep the old mSsid until the new response arrives.
-     */
-    private String mTmpSsid;
+     * The search that produced mSearchRingResult. Next pages are requested and reported with this
+     * session, even when setSearchParams has been called for another search since. It is null
+     * exactly while mSearchRingResult is null.
+     */
+    private SearchSession mListSession;
     public String mSearchWord;
     public String mSinger;
     public String mSong;
@@ -147,16 +150,19 @@
         shrinkItems();
         mBaseView.showWaitingDialog(dlgCancelListener, mContext.getString(R.string.lib_view_search_searching));
         // A random UUID with its dashes removed gives a 32-character hex session id.
-        mTmpSsid = UUID.randomUUID().toString().replace("-", "");
+        // The listener keeps this session, so the answer is reported with the search it was sent
+        // for.
+        final SearchSession session = new SearchSession(UUID.randomUUID().toString().replace("-", ""));
 
         // The search type string is parsed to an int for the request, and page offset 0 marks the
         // first page.
-        mRefreshRequest = mSearchRequestHelper.startRequest(mSearchWord,mSinger,mSong,mTmpSsid, mFaultTolerant, NumberUtil.parseInt(mSearchContentType), 0, getClientScene(), new RingSearchRequestHelper.OnRingSearchRequestListener() {
+        mRefreshRequest = mSearchRequestHelper.startRequest(session.word, session.singer, session.song, session.ssid, session.faultTolerant,
+                NumberUtil.parseInt(session.contentType), 0, getClientScene(), new RingSearchRequestHelper.OnRingSearchRequestListener() {
             @Override
             public void onRequestFailed(int errcode, String errStr) {
-                // The session id is committed even on failure so that the error event below
-                // reports the id of the request that failed.
-                mSsid = mTmpSsid;
+                // The session id is committed even on failure so that a feedback event sent
+                // afterwards reports the id of the search that failed.
+                mSsid = session.ssid;
                 mBaseView.dismissWaitingDialog();
                 // Only -2 keeps its own tip code; every other failure code, including the 200 used
                 // below, shows the generic -1 tip.
@@ -168,19 +174,20 @@
                 // Code 200 is passed by onResponse when the server answered with an error; that
                 // path logs its own retcode, so no second error event is sent here.
                 if (errcode != 200) {
-                    onSearchErrorEvent(String.valueOf(errcode));
+                    onSearchErrorEvent(session, String.valueOf(errcode));
                 }
             }
 
             @Override
             public void onResponse(BaseResult result) {
-                mSsid = mTmpSsid;
+                mSsid = session.ssid;
                 mBaseView.dismissWaitingDialog();
                 if (result != null) {
                     if (result.requestSuccess()) {
                         // The cast relies on the helper delivering a QuerySearchRingResult on
                         // success; this object becomes the list that later pages merge into.
                         mSearchRingResult = (QuerySearchRingResult) result;
+                        mListSession = session;
                         if (ListUtils.isNotEmpty(mSearchRingResult.data)) {
                             // Marks the next onUpdateData call as a replacement of the whole list
                             // rather than an append.
@@ -192,37 +199,28 @@
 
                             // A new search clears old ring id mappings, while later pages only add
                             // to the map.
-                            if (mStatsSearchParamsMap == null) {
-                                mStatsSearchParamsMap = new HashMap<String, StatsSearchParams>();
-                            } else {
+                            if (mStatsSearchParamsMap != null) {
                                 mStatsSearchParamsMap.clear();
                             }
-
-                            //埋点用 ：给每个资源打上内容流ID标识
-                            StatsSearchParams mStatsSearchParams = new StatsSearchParams(mSsid, String.valueOf(mSearchRingResult.sortstg), String.valueOf(mSearchRingResult.rsrc), mSearchString);
-                            // Every ring on the page shares one StatsSearchParams instance, keyed
-                            // by ring id; a duplicate id overwrites the earlier entry.
-                            for (RingResItem ringResItem : mSearchRingResult.data) {
-                                mStatsSearchParamsMap.put(ringResItem.id, mStatsSearchParams);
-                            }
+                            tagRings(session, mSearchRingResult);
                         } else {
                             mBaseView.onRefreshErrorTips(-4, null);
                         }
                         // The result event is sent for empty pages too, in which case its ring
                         // list is an empty string.
-                        onGetResultEvent("SS01005", mSearchRingResult);
+                        onGetResultEvent("SS01005", session, mSearchRingResult);
                     } else {
                         // A no-more reply on the first page is shown as the empty-result tip (-4)
                         // rather than as a network error.
                         if (result.noMore()) {
                             mBaseView.onRefreshErrorTips(-4, null);
-                            onSearchErrorEvent(result.retcode);
+                            onSearchErrorEvent(session, result.retcode);
                         } else {
                             // Reuses the failure path to dismiss the dialog and show tip -1; code
                             // 200 stops a duplicate error event, so the retcode is logged on the
                             // next line.
                             onRequestFailed(200, null);
-                            onSearchErrorEvent(result.retcode);
+                            onSearchErrorEvent(session, result.retcode);
                         }
                     }
                 } else {
@@ -235,16 +233,25 @@
     }
 
     /**
-     * Loads the following page, using the server's ssid and page offset px from the current
-     * result; without a result it falls back to mSsid and offset 0.
+     * Loads the following page of the kept list, using the search that produced the list plus the
+     * server's ssid and page offset px from it; without a list it falls back to the current search
+     * fields, mSsid and offset 0. The answer is ignored when the list it was requested for has been
+     * replaced in the meantime.
      */
     @Override
     public void requestNextPage() {
-        mMoreRequest = mSearchRequestHelper.startRequest(mSearchWord, mSinger,mSong, mSearchRingResult == null ? mSsid : mSearchRingResult.ssid, mFaultTolerant, NumberUtil.parseInt
-                (mSearchContentType), mSearchRingResult == null ? 0 : mSearchRingResult.px, getClientScene(), new RingSearchRequestHelper
-                .OnRingSearchRequestListener() {
+        // Merging a page keeps the same result object, so its identity tells whether the list this
+        // page continues is still the kept one.
+        final QuerySearchRingResult listResult = mSearchRingResult;
+        final SearchSession session = mListSession == null ? new SearchSession(mSsid) : mListSession;
+        mMoreRequest = mSearchRequestHelper.startRequest(session.word, session.singer, session.song, listResult == null ? session.ssid : listResult.ssid, session.faultTolerant,
+                NumberUtil.parseInt(session.contentType), listResult == null ? 0 : listResult.px, getClientScene(), new RingSearchRequestHelper.OnRingSearchRequestListener() {
             @Override
             public void onRequestFailed(int errcode, String errStr) {
+                // A failure for a replaced list must not show a tip under the new one.
+                if (listResult != mSearchRingResult) {
+                    return;
+                }
                 if (mBaseView != null) {
                     // For load-more, both -1 and -2 map to tip -2, and every other code maps to
                     // -1.
@@ -255,12 +262,14 @@
                     }
 
                 }
-                onSearchErrorEvent(String.valueOf(errcode));
+                onSearchErrorEvent(session, String.valueOf(errcode));
             }
 
             @Override
             public void onResponse(BaseResult result) {
-                if (result != null) {
+                // Rows of a replaced list are dropped here, before they can be merged into the new
+                // one.
+                if (result != null && listResult == mSearchRingResult) {
                     if (result.requestSuccess()) {
                         QuerySearchRingResult moreRingResult = (QuerySearchRingResult) result;
                         // An empty but successful page ends paging and merges nothing.
@@ -275,30 +284,22 @@
                             mSearchRingResult.merge(result);
                             getCrRingTag(moreRingResult.data);
 
-                            // The map is created if missing but not cleared, so ids from earlier
-                            // pages keep their own stats records.
-                            if (mStatsSearchParamsMap == null) {
-                                mStatsSearchParamsMap = new HashMap<String, StatsSearchParams>();
-                            }
-
-                            //埋点用 ：给每个资源打上内容流ID标识
-                            StatsSearchParams mStatsSearchParams = new StatsSearchParams(mSsid, String.valueOf(moreRingResult.sortstg), String.valueOf(moreRingResult.rsrc), mSearchString);
-                            for (RingResItem ringResItem : moreRingResult.data) {
-                                mStatsSearchParamsMap.put(ringResItem.id, mStatsSearchParams);
-                            }
+                            // The map is not cleared here, so ids from earlier pages keep their own
+                            // stats records.
+                            tagRings(session, moreRingResult);
                         }
 
                         // The view gets px minus one; for example, if the merged result reports px
                         // 3, the view is told page 2.
                         mBaseView.setPageNum(mSearchRingResult.px - 1);
-                        onGetResultEvent("SS01006", moreRingResult);
+                        onGetResultEvent("SS01006", session, moreRingResult);
                     } else {
                         if (result.noMore()) {
                             mBaseView.onNoMore();
-                            onSearchErrorEvent(result.retcode);
+                            onSearchErrorEvent(session, result.retcode);
                         } else {
                             mBaseView.onLoadMoreErrorTips(-1, null);
-                            onSearchErrorEvent(result.retcode);
+                            onSearchErrorEvent(session, result.retcode);
                         }
                     }
                 }
@@ -308,12 +309,13 @@
 
     /**
      * Builds the stats payload for a result page. Tab "1" is fixed, and the ring ids are joined
-     * with commas: ids a, b and c become "a,b,c", and an empty page gives "".
-     */
-    private void onGetResultEvent(String eventId, QuerySearchRingResult result) {
+     * with commas: ids a, b and c become "a,b,c", and an empty page gives "". The word, type and
+     * ssid come from the session the page was requested for.
+     */
+    private void onGetResultEvent(String eventId, SearchSession session, QuerySearchRingResult result) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("d_searchword", this.mSearchString);
-        params.put("d_stype", this.mSearchContentType);
+        params.put("d_searchword", session.searchString);
+        params.put("d_stype", session.contentType);
         params.put("d_tab", "1");
         StringBuilder builder = new StringBuilder();
         if (ListUtils.isNotEmpty(result.data)) {
@@ -329,7 +331,7 @@
         if (ListUtils.isNotEmpty(result.rws)) {
             params.put("i_rightword", result.rws.get(0).w);
         }
-        params.put("i_ssid", mSsid);
+        params.put("i_ssid", session.ssid);
         params.put("d_sortstg", String.valueOf(result.sortstg));
         params.put("d_ishitcache", String.valueOf(result.rsrc));
         // Only next-page events ("SS01006") carry a page number, which is px minus one, the same
@@ -343,16 +345,33 @@
 
     /**
      * Reports a failed search as "SS01007", with either the transport error code or the server
-     * retcode, plus the current search word, type and ssid.
-     */
-    private void onSearchErrorEvent(String errorCode) {
+     * retcode, plus the search word, type and ssid of the session that failed.
+     */
+    private void onSearchErrorEvent(SearchSession session, String errorCode) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("d_searchword", this.mSearchString);
-        params.put("d_stype", this.mSearchContentType);
+        params.put("d_searchword", session.searchString);
+        params.put("d_stype", session.contentType);
         params.put("d_tab", "1");
         params.put("d_ec", errorCode);
-        params.put("i_ssid", mSsid);
+        params.put("i_ssid", session.ssid);
         StatsHelper.onOptPageEvent("SS01007",params,null,null,null, mStatsEntryInfo);
+    }
+
+    /**
+     * Adds a stats record for every ring of a non-empty page, creating the map if it is missing.
+     * Existing entries stay, so a caller that shows a new search clears the map first.
+     */
+    private void tagRings(SearchSession session, QuerySearchRingResult page) {
+        if (mStatsSearchParamsMap == null) {
+            mStatsSearchParamsMap = new HashMap<String, StatsSearchParams>();
+        }
+        //埋点用 ：给每个资源打上内容流ID标识
+        StatsSearchParams statsSearchParams = new StatsSearchParams(session.ssid, String.valueOf(page.sortstg), String.valueOf(page.rsrc), session.searchString);
+        // Every ring on the page shares one StatsSearchParams instance, keyed by ring id; a
+        // duplicate id overwrites the earlier entry.
+        for (RingResItem ringResItem : page.data) {
+            mStatsSearchParamsMap.put(ringResItem.id, statsSearchParams);
+        }
     }
 
     /**
@@ -615,7 +634,8 @@
 
     /**
      * Copies the word, singer and song from the SearchWord. This must run before requestFirstPage,
-     * which parses the type string and sends these fields.
+     * which copies these fields into the session it sends. A list that is already kept goes on
+     * paging with its own session until another list replaces it.
      */
     public void setSearchParams(SearchWord searchWord, String tolerant, String searchType) {
         mSearchWord = searchWord.w;
@@ -645,6 +665,8 @@
      */
     public void setSearchRingResult(QuerySearchRingResult searchRingResult) {
         mSearchRingResult =searchRingResult;
+        // The list may be paged later, so it gets a session built from the current search fields.
+        mListSession = searchRingResult == null ? null : new SearchSession(mSsid);
         if(mSearchRingResult != null && ListUtils.isNotEmpty(mSearchRingResult.data)){
             //刷新列表
             mBaseView.onUpdateData(true, mSearchRingResult.data,mSearchRingResult.rws);
@@ -652,15 +674,8 @@
                 mBaseView.onNoMore();
             }
 
-            if (mStatsSearchParamsMap == null) {
-                mStatsSearchParamsMap = new HashMap<String, StatsSearchParams>();
-            }
-            //埋点用 ：给每个资源打上内容流ID标识
-            StatsSearchParams mStatsSearchParams = new StatsSearchParams(mSsid, String.valueOf(mSearchRingResult.sortstg),String.valueOf(mSearchRingResult.rsrc), mSearchString);
-            for (RingResItem ringResItem : mSearchRingResult.data) {
-                mStatsSearchParamsMap.put(ringResItem.id, mStatsSearchParams);
-            }
-            onGetResultEvent("SS01005", mSearchRingResult);
+            tagRings(mListSession, mSearchRingResult);
+            onGetResultEvent("SS01005", mListSession, mSearchRingResult);
         }
     }
 
@@ -671,4 +686,35 @@
     {
         return "200";
     }
+
+    /**
+     * Everything that identifies one search, copied from the presenter's fields when the session is
+     * created. Later setSearchParams calls do not reach an existing session, so a request, its
+     * answer and its stats events always describe the same search.
+     */
+    private class SearchSession {
+        /**
+         * The id used in stats events; next-page requests send the server's own ssid instead.
+         */
+        final String ssid;
+        final String word;
+        final String singer;
+        final String song;
+        final String faultTolerant;
+        final String contentType;
+        /**
+         * The search text reported in stats, which is kept apart from the word that is requested.
+         */
+        final String searchString;
+
+        SearchSession(String ssid) {
+            this.ssid = ssid;
+            this.word = mSearchWord;
+            this.singer = mSinger;
+            this.song = mSong;
+            this.faultTolerant = mFaultTolerant;
+            this.contentType = mSearchContentType;
+            this.searchString = mSearchString;
+        }
+    }
 }
